The dimension ids in this holder can only be reached by writing the field name into the code. Layouts or settings that describe a spacing or corner radius in data, by the same names used here, have no way to turn "cardPadding" into its id. We want a lookup from a name to its id that also reports names that do not exist, plus a way to list every declared name with its id.

Today the class is a flat list of public static final int fields. Each field copies one R.dimen entry under the name the Compose code uses. A caller that has the name only as a string, for example from a block description that says which padding to use, has no route to the id. The only options are a switch of its own or reflection over R, and either one drifts from this list. The names here are already the vocabulary the code shares, so the lookup belongs next to them.

I want two entry points. One resolves a single name to an id. The other returns the whole table, sorted by name, so a caller can show it or validate against it. For an unknown name the single lookup returns 0. Android never uses 0 as a valid resource id and treats it as "no resource", so a caller can test for 0 without catching an exception. The table is built once, at class load, by reflecting over the declared fields of this class. I keep only the fields that are public, static and of type int. I chose reflection over a hand-written map or switch because a hand-written table repeats all thirty-odd names. The next person to add a dimension field would almost certainly forget the second copy. With reflection, the list of fields stays the single source, which also fits the header comment's point that edits belong in one place.

The private map field is declared after every constant. That matters if R.dimen values are not compile-time constants, as happens in library modules. Static initialisers run in textual order, so when the map is built every int field already holds its R value. The map itself is not an int field, so the filter skips it, and the private constructor is not a field at all. I store the entries in a TreeMap so the iteration order is by name and does not depend on the order getDeclaredFields happens to return. I wrap the map unmodifiable so no caller can corrupt the shared table. A null name makes the TreeMap throw NullPointerException. I leave that as it is, because a null name is a caller bug. The IllegalAccessException from getInt cannot really happen for public fields, so I rethrow it as IllegalStateException rather than hide it.

With the lookup in place, idOf("cardPadding") returns the same value as DimenResources.cardPadding, which is R.dimen.cardPadding. idOf("horizontalPadding") returns 0, because that name lives on DimenResIds and not here. Today neither call is possible. The existing fields keep their names and values, so every current use such as DimenResolver.resolve(DimenResources.blockPadding) or dimensionResource(DimenResources.circleButtonSize) reads exactly what it reads now. The imports are the only other change.

A test should cover several things. It should check that byName() holds one entry per public int field, that a few entries match their fields, and that the map's size does not include the map field itself. It should check that an unknown name gives 0. Finally, it should check that trying to put into the returned map throws UnsupportedOperationException.

@@ -8,6 +8,12 @@
 package resources;
 
 import com.calleria.albevo.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
@@ -57,6 +63,44 @@
     public static final int titleTopPadding = R.dimen.titleTopPadding;
 
     /**
+     * Every id above keyed by its field name, for code that only knows a dimension by the name
+     * used here. Declared after the constants so they are all set when it is built.
+     */
+    private static final Map<String, Integer> BY_NAME = collectByName();
+
+    /**
+     * Returns the id declared here under the given name, or 0 when there is none; 0 is never a
+     * valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns all names declared here with their ids, sorted by name. The map cannot be modified.
+     */
+    public static Map<String, Integer> byName() {
+        return BY_NAME;
+    }
+
+    private static Map<String, Integer> collectByName() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : DimenResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * The private constructor stops this constants holder from being instantiated.
      */
     private DimenResources() {
